In SurfaceViewer, the step that recomputes the dataset and surface and puts the resulting actors into the renderer is written out twice in update(): once for the first update and once for every later one. The two versions do the same thing, so any change to how actors are computed or shown has to be made twice, and a slip would make the first picture differ from later ones. That step should exist in one place and serve both cases. Callers should notice nothing: same order of work, same console messages, same camera handling.

update() splits on the first flag. Both branches fetch the renderer from the vtkPanel, and both then do identical work: take the computation, call computeDataset, call computeSurface, get the actors, rewind the collection with InitTraversal, read the count and add that many actors to the renderer. The real differences lie around this step. The first branch goes on to position a camera when there is a preference plane, while the other first takes out whatever the renderer already holds.

The cause is simply that the shared step has no name of its own. The copies have already drifted in their comments: one explains why InitTraversal is needed, the other notes that the dataset comes before the surface. A reader has to compare them call by call to learn that they agree. If someone later adjusts how actors are added in only one branch, the viewer looks right when it opens and wrong after a preference change, or the reverse, which is an awkward fault to trace.

I want a private method, addComputedActors, that takes the renderer and holds the whole step, with each branch calling it at the point where its own copy stands. Passing the renderer in, instead of fetching it inside, keeps each branch's GetRenderer call where it is, ahead of the computation. The removal loop also needs that renderer, so the local variable stays useful there. The method is private because nothing outside has reason to add actors without the surrounding removal or camera work.

Another route is to restructure update() itself: remove actors if this is not the first call, run the shared step once, then set up the camera if it is the first call. That also leaves a single copy, but it tests the flag twice and needs the old value saved, since first is set to false before any computing starts. That early assignment matters: if computing throws on the first call, the next call takes the later branch. I prefer to leave the branches and that assignment alone, so this timing is not in question.

In the later branch the items variable serves two purposes today: the count printed before removal, and then the number of new actors. Once the second use moves out, only the message needs it, so I put the count directly into the println. It is still read after ren.GetActors() and before anything is removed, so the number printed is the same. The actors variable stays, because the removal traversal uses it, but it no longer gets reassigned to a different collection halfway through.

Take a computation that yields two actors. On the first update the present lines call computeDataset, then computeSurface, then AddActor twice, and move on to the camera check; the new lines make the same calls in the same order through the method. On a second update with those two actors in the renderer, both forms print "there are 2 items.", remove the two, recompute and add the new ones. If the computation yields no actors, the loop bound is 0 and nothing is added, in either branch, before and after.

RenderIsosurface sets the function and the preferences, calls update() and then getFrame(). It keeps working as it stands, because update() keeps its signature and the order of its work. The comments need some care: the InitTraversal explanation moves along with the call it describes, and the remark about dataset before surface becomes part of the method's description. That description should also say that actors already in the renderer are left there, since removing them remains the business of update().

A test should pin down both paths. With a stub computation that records its calls, I would check that each update computes the dataset before the surface and exactly once, that the renderer holds that computation's actors after the first update, and that after a second update it holds only the fresh ones. It probably needs the native VTK libraries loaded, which still has to be checked for the build environment.

@@ -96,19 +96,7 @@
 		if (first) { // the camera is set up only on the first update.
 			first = false;
 			vtkRenderer ren = getVtkPanel().GetRenderer();
-			SurfaceComputationVtk computation = getComputation();
-		
-			computation.computeDataset();
-			computation.computeSurface();
-
-			vtkActorCollection actors = computation.getActors();
-			// InitTraversal resets the collection's cursor so GetNextActor starts from the first
-			// actor.
-			actors.InitTraversal();
-			int items = actors.GetNumberOfItems();
-			for (int i = 0; i < items; i++) {
-				ren.AddActor(actors.GetNextActor());
-			}
+			addComputedActors(ren);
 
 			// position the camera according to the plane orientation
 			if (getSurfacePreferences().getPlane() != null) {
@@ -153,8 +141,7 @@
 			System.out.println("removing actors from scene...");
 			vtkRenderer ren = getVtkPanel().GetRenderer();
 			vtkActorCollection actors = ren.GetActors();
-			int items = actors.GetNumberOfItems();
-			System.out.println("\tthere are "+items+" items.");
+			System.out.println("\tthere are "+actors.GetNumberOfItems()+" items.");
 			actors.InitTraversal();
 			vtkActor nextactor = null;
 			// GetNextActor returns null after the last actor, which ends the loop; every actor in
@@ -165,18 +152,29 @@
 			}
 			
 			// add new actors
-			SurfaceComputationVtk computation = getComputation();
-		
-			// The dataset is recomputed before the surface, the same order as in the first update.
-			computation.computeDataset();
-			computation.computeSurface();
-
-			actors = computation.getActors();
-			actors.InitTraversal();
-			items = actors.GetNumberOfItems();
-			for (int i = 0; i < items; i++) {
-				ren.AddActor(actors.GetNextActor());
-			}
+			addComputedActors(ren);
+		}
+	}
+
+	//----------------------------------------
+
+	/**
+	 * Computes the dataset, then the surface, and adds the resulting actors to the renderer.
+	 * Actors already in the renderer are left there; update removes them beforehand.
+	 */
+	private void addComputedActors(vtkRenderer ren) {
+		SurfaceComputationVtk computation = getComputation();
+
+		computation.computeDataset();
+		computation.computeSurface();
+
+		vtkActorCollection actors = computation.getActors();
+		// InitTraversal resets the collection's cursor so GetNextActor starts from the first
+		// actor.
+		actors.InitTraversal();
+		int items = actors.GetNumberOfItems();
+		for (int i = 0; i < items; i++) {
+			ren.AddActor(actors.GetNextActor());
 		}
 	}
 
